The slate dispatcher delegate wraps each of its three phase handlers in deferred, synchronized creation, though each is a small object built without arguments. Make holding them simple, so the class is easier to read. Handlers may be created along with the delegate; dispatching must otherwise behave the same.

The delegate holds three private handlers, for start, progress and end. Each is declared with its type spelled out and then produced by a `by lazy` block whose only content is a no-argument constructor call. That is three lines per handler to say "make one and keep it", with the type name written twice each time.

Laziness pays when construction is expensive, needs something that is not ready yet, or is often skipped. None of that shows here: the constructors take nothing, and the comment on the start handler says its class holds no state between calls. Meanwhile each default `lazy` allocates a delegate object and a lambda and synchronizes its first read, which is probably more work than building the handler. I could pass `LazyThreadSafetyMode.NONE` to drop the locking, but that keeps the ceremony and adds a threading assumption. Plain `val` initializers are shorter, and as final fields they stay safe to read from several threads once the delegate is constructed.

The one real difference is timing. Take a delegate that only ever receives a start dispatch: today it builds the start handler at that call and never builds the other two; afterwards all three exist as soon as the delegate does. With two start dispatches in a row, both today and afterwards the second call gets the same instance as the first. A constructor that threw or had side effects would now do so when the delegate is created, so I still have to check that the three handler constructors are trivial, which they probably are.

The property names stay, so the code that reads them needs no change, and since they are private no caller can depend on how they are initialized. Two comments would become false, the header's "lazily" and the start handler's "built on the first start dispatch", so both have to describe the new timing. A useful test dispatches each phase twice through one delegate and checks that the supplied callback gets the given position each time.

@@ -2,7 +2,7 @@
  * Routes each phase of a commercial-break slate (start, progress, end) to its own handler object.
  * Each handler reads the slate carried by a FoxSlateEvent and passes the given position, along
  * with the slate's media data, to a callback the caller supplies. The delegate creates one handler
- * per phase lazily and reuses it for every later call. Callers pick the method that matches the
+ * per phase up front and reuses it for every call. Callers pick the method that matches the
  * phase, because nothing here orders or checks the sequence of calls.
  */
 package com.valroto.android.video.player.dispatchers.slate
@@ -20,20 +20,14 @@
 class FoxSlateEventDispatcherDelegate {
 
     /**
-     * The handler is built on the first start dispatch and reused afterwards, and its class holds
-     * no state between calls.
+     * The handler is built together with the delegate and reused by every start dispatch, and its
+     * class holds no state between calls.
      */
-    private val foxCommercialBreakSlateStartEvent : FoxCommercialBreakSlateStartEvent by lazy {
-        FoxCommercialBreakSlateStartEvent()
-    }
+    private val foxCommercialBreakSlateStartEvent = FoxCommercialBreakSlateStartEvent()
 
-    private val foxCommercialBreakSlateProgressEvent : FoxCommercialBreakSlateProgressEvent by lazy {
-        FoxCommercialBreakSlateProgressEvent()
-    }
+    private val foxCommercialBreakSlateProgressEvent = FoxCommercialBreakSlateProgressEvent()
 
-    private val foxCommercialBreakSlateEndEvent : FoxCommercialBreakSlateEndEvent by lazy {
-        FoxCommercialBreakSlateEndEvent()
-    }
+    private val foxCommercialBreakSlateEndEvent = FoxCommercialBreakSlateEndEvent()
 
     /**
      * Only the start callback receives StreamTrackingData, and that value is nullable, so the
